Rotating the pie chart with one finger starts on the very first movement, however small. A finger that wobbles by a pixel or two during a tap already turns the chart and has its pointer changes consumed, so an intended tap can become a tiny spin. The same happens when one finger of a pinch lifts slightly later than the other. One-finger rotation should begin only after a deliberate drag past the platform touch slop, as pinching does, and a finger left over from a multi-touch phase should have to make a fresh drag first. Movement below the slop should leave the rotation untouched and unconsumed.

The header comment describes two gestures with different rules. Two or more pointers zoom and pan only after the combined pinch passes the touch slop, while one pointer drags to rotate with no threshold at all. The one-pointer code bears this out: the only condition is that the change is pressed now and was pressed in the previous event. Once that holds, the swept angle goes into `rotationAngle` and `change.consume()` runs, whatever the size of `delta`, even when it is zero.

That matters because a finger on glass rarely stays still between press and release. Put the centre at (200, 200) and let a tap drift from (260, 200) to (260, 203). The previous angle is 0 and the current one is atan2(3, 60), so the chart turns by about 2.9 degrees for three pixels of noise. Nearer the centre it is much worse: a drift from (204, 200) to (204, 204) sweeps 45 degrees. With a touch slop of, say, 16 px, both movements should count as no drag at all.

The consumption is the second half of the problem. The comment beside the rotation mentions tap code that adds this rotation to its start angle, so taps on the chart evidently matter. Compose's standard tap detection gives up when a move is consumed before the finger lifts, so if the tap code relies on it, which is probable but still has to be checked, a slightly shaky tap is lost as well as turning the chart. Holding back both the rotation and the consumption until the slop is passed deals with both effects.

I accumulate `delta` into an `Offset` and compare its `getDistance()` with `touchSlop`. Using the net displacement rather than the sum of step lengths is deliberate: a finger that trembles back and forth by two pixels nets out near zero however long it rests, whereas a path length would eventually creep over the limit. I also prefer this to a threshold on the angle, because the same few pixels sweep a tiny angle at the rim and a huge one near the centre, so an angular limit would be least useful exactly where the jitter hurts most.

Once the threshold is passed, `rotationStarted` stays set, so slow or tiny movements later in the same drag still rotate smoothly. The event that crosses the limit applies its own swept angle in full, but the movement before it is not replayed. Replaying it would make the chart jump at the moment the drag is recognised, which looks worse than starting slightly late.

A longer drag shows the cost. With the same centre and a 16 px slop, take a finger moving from (300, 200) down in 10 px steps to (300, 230). Today the three events add up to about 16.7 degrees. With the threshold, the first step nets 10 px and does nothing, the second nets 20 px and applies its 5.6 degrees, and the third applies 5.4, for about 11 in total. The first 5.7 degrees are given up, and that is the intended visible difference for callers.

The multi-pointer case needs its own care. Fingers seldom lift together after a pinch, and the one that remains goes through the rotation path for a few events. If the drag state survived from before the second finger landed, that remnant would rotate the chart at once. So every event with more than one pointer clears both `dragMotion` and `rotationStarted`, and the remaining finger has to travel past the slop again. I considered blocking rotation entirely for the rest of the gesture after a pinch, but that would forbid a real drag that follows without lifting, which works today and should keep working.

The angle arithmetic itself does not change: the centre, the previous angle and the current angle are computed as before, only under the new condition. Press and release events still never rotate, since the pressed checks remain around everything. The header comment has to change too, because it would otherwise still imply that any one-pointer movement rotates.

Tests should pin down that a one-finger movement whose net distance is at or below the slop leaves `rotationAngle` unchanged and the change unconsumed, and that a back-and-forth wobble does the same. They should also check that a drag past the slop rotates from the crossing event onward, and that small steps after it still count. The last case is a pinch where one finger lifts first: a small drift of the other must not rotate, while a drag beyond the slop must.

@@ -2,7 +2,8 @@
  * Reads the pointer events of one gesture until every pointer is lifted, and writes the results
  * into the shared scale, offset and rotation states. Events with two or more pointers pinch-zoom
  * and pan, but only after the combined pinch passes the touch slop. Events with one pointer drag
- * to rotate around the centre. Each handled change is consumed.
+ * to rotate around the centre, but only after the drag passes the touch slop too. Each handled
+ * change is consumed.
  */
 package com.brisatia.components.organisms
 
@@ -25,12 +26,20 @@
     // Once set, this stays true for the rest of the gesture, so later small pinches are applied
     // straight away.
     var transformEventOccurred = false
+    // Net one-finger movement so far, compared with the slop until the rotation starts.
+    var dragMotion = Offset.Zero
+    // Once set, this stays true until an event with more than one pointer arrives.
+    var rotationStarted = false
 
     while (true) {
         val event = awaitPointerEvent()
         val pointerCount = event.changes.size
 
         if (pointerCount > 1) {
+            // The finger left over from a pinch must make a new drag before it rotates the chart
+            dragMotion = Offset.Zero
+            rotationStarted = false
+
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             val centroidSize = event.calculateCentroidSize(useCurrent = false)
@@ -57,20 +66,37 @@
             // The pointer must be down in both the previous and the current event, so the press
             // and the release never rotate the chart.
             if (change.pressed && change.previousPressed) {
-                // Rotate by the angle swept around the center since the previous position
                 val delta = change.position - change.previousPosition
-                val centerX = size.width / 2f
-                val centerY = size.height / 2f
-                // The position minus the delta is the previous position, measured from the centre.
-                val previousAngle = atan2(
-                    change.position.y - delta.y - centerY,
-                    change.position.x - delta.x - centerX
-                )
-                val currentAngle = atan2(change.position.y - centerY, change.position.x - centerX)
-                // The change in angle from one event to the next is added to the rotation, and the
-                // tap code also adds this rotation to its start angle.
-                rotationAngle.value += (currentAngle - previousAngle).toDegrees()
-                change.consume()
+
+                // Only start rotating once the net drag exceeds the touch slop, so that a slightly
+                // shaky tap neither turns the chart nor has its changes consumed
+                if (!rotationStarted) {
+                    dragMotion += delta
+                    // A net drag of 6 px across and 8 px down gives 10 px of motion.
+                    if (dragMotion.getDistance() > touchSlop) {
+                        rotationStarted = true
+                    }
+                }
+
+                if (rotationStarted) {
+                    // Rotate by the angle swept around the center since the previous position
+                    val centerX = size.width / 2f
+                    val centerY = size.height / 2f
+                    // The position minus the delta is the previous position, measured from the
+                    // centre.
+                    val previousAngle = atan2(
+                        change.position.y - delta.y - centerY,
+                        change.position.x - delta.x - centerX
+                    )
+                    val currentAngle = atan2(
+                        change.position.y - centerY,
+                        change.position.x - centerX
+                    )
+                    // The change in angle from one event to the next is added to the rotation, and
+                    // the tap code also adds this rotation to its start angle.
+                    rotationAngle.value += (currentAngle - previousAngle).toDegrees()
+                    change.consume()
+                }
             }
         }
 
